On the web screen, Back only ever goes one page at a time. After following several links, a user who wants an earlier page has to press Back repeatedly and wait through every page between. Holding the Back key should offer the earlier pages as a list, nearest first, and choosing one should go straight to it. Pages without a title should still be recognisable. A short press must work exactly as it does now, and holding Back with no earlier page should do nothing new. An open list must not outlive the screen.

The web screen treats Back as a walk through the page history. In onBackPressed the activity looks up the WebView, asks canGoBack and calls goBack, which moves by exactly one entry. The comment at the top of the class describes the same behaviour: Back moves through the history before the activity is left. Nothing here offers a larger step, so the cost of returning to an early page grows with every link followed.

The WebView already has what I need. copyBackForwardList returns the history with its current index, and goBackOrForward jumps by a signed offset. Holding Back is the natural trigger, because it adds to the key the user is already pressing and needs no new control in the layout. The default key handling of an activity tracks Back, so onKeyLongPress is called when the key is held, and returning true from it cancels the release. The user therefore sees the list without also going back a page.

I considered putting this into onBackPressed, for example by treating quick repeated presses as a request for the list. That would make an ordinary press ambiguous and would change how existing users move around. A separate override leaves onBackPressed as it is. When there are no earlier pages I hand the key to super.onKeyLongPress, so the release still arrives as a normal Back press.

Take a history of five pages with the last one current, so currentIndex is 4. Today, reaching the first page takes four calls to goBack, one per press. With the list, the targets are 3, 2, 1, 0 in that order, and picking the last row calls goBackOrForward with 0 minus 4, that is -4, in a single move. With only one page, currentIndex is 0, the range from -1 down to 0 is empty, showBackHistory returns false and no dialog appears. An empty history, where the index is -1, ends the same way.

Each row needs a label, and the title is the obvious choice, but a history entry can have a null or blank title, for instance when the page never set one. A blank row would be useless, so those entries show their address instead. I leave the dialog without a heading: the rows explain themselves, and a heading would need a text resource that lives elsewhere.

The page keeps running while the list is open, and a script may navigate in the meantime. If I fixed the offset when the dialog opened, a choice could land one page off. So I keep absolute indices and work out the offset on selection. In the example, if the page moves on to index 5 while the list is open, choosing the first page gives -5 and still reaches it. This assumes that earlier entries keep their positions; a history long enough for old entries to be dropped could shift them, which I accept for such a short-lived list.

The dialog belongs to the activity window, so it must not survive it. The activity can be recreated, which is why onSaveInstanceState stores the WebView state under webViewState, and an open dialog would then leak its window. I keep a reference in backHistoryDialog and dismiss it in onDestroy. I do not reopen the list after recreation, since holding the key again brings it back. I use the AppCompat AlertDialog because the activity is already an AppCompat one and the dialog then follows its theme. MainActivity starts this screen with a plain intent, and that needs no change.

A test should load several pages, hold Back and check that the rows run from nearest to farthest, then pick one and check the resulting current index. It should also cover an untitled page, a single-page history where holding Back opens nothing, a navigation made while the list is open, and a short press that still moves one page. One limit remains: gesture navigation has no Back key to hold, so those users probably keep only the single step.

@@ -3,14 +3,17 @@
  * for the model's user, prepares the WebView and runs checkForConversion on an IO thread. When
  * conversionData arrives, it loads the URL for that user and result. The WebView's history is
  * saved into the instance state and restored when the activity is recreated, and Back moves
- * through the WebView history before leaving the activity.
+ * through the WebView history before leaving the activity. Holding Back lists the earlier pages
+ * so that one of them can be reached in a single step.
  */
 package com.renbetix.ludotimeapp.ui.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import com.renbetix.ludotimeapp.R
 import com.renbetix.ludotimeapp.base.ConnectionChecking
@@ -32,6 +35,9 @@
      * injects viewModelFactory during onCreate.
      */
     val viewModel: WebViewModel by viewModels { viewModelFactory }
+
+    /** The list opened by holding Back, kept so that it can be closed with the activity. */
+    private var backHistoryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,45 @@
         outState.putBundle("webViewState", webViewBundle)
     }
 
+    override fun onDestroy() {
+        backHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning true cancels the key release, so onBackPressed is not called as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showBackHistory()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one that is picked.
+     * Returns false without showing anything if there is no earlier page.
+     */
+    private fun showBackHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val targets = (history.currentIndex - 1 downTo 0).toList()
+        if (targets.isEmpty()) {
+            return false
+        }
+        val labels = targets.map { index ->
+            val page = history.getItemAtIndex(index)
+            if (page.title.isNullOrBlank()) page.url else page.title
+        }
+        backHistoryDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, position ->
+                // The page may have navigated while the list was open, so the offset is
+                // taken from the index that is current now.
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(targets[position] - currentIndex)
+            }
+            .show()
+        return true
+    }
+
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.webView)
         if (webView.canGoBack()) {
